Make ScreenLambda's failures say what went wrong. When it is invoked with the wrong kind of composer argument, or when detail or slot holds something other than what its variant expects, the failure is a bare cast error. That error does not say which variant was running, which field was wrong or what was expected. The default branch also quietly treats any variant other than 0 as the detail screen. Failures should name the variant, the field, the expected type and the actual type. They should still be ClassCastExceptions, so existing handling keeps working. An impossible variant should be reported as an error rather than drawing the detail screen.

ScreenLambda carries two different ConcernScreens calls in one object. The variant field, set by whichever constructor ran, decides between ConcernListContent and ConcernDetailContent. Because the two variants keep different types in the same fields, detail and slot are declared as Object. invoke casts them back with plain casts: Callout and X.q_2 in variant 0, SheetOpenAction and h3.e_2 in variant 1. The composer argument is also cast straight to L.m_2 before the switch, and that argument comes from whoever calls invoke.

The composer cast is the clearest weak spot. invoke takes two Objects, and nothing ties composerArg to L.m_2 except that cast. If a caller passes the wrong object, the JVM throws a ClassCastException that names the two classes. It says nothing about ScreenLambda, which variant was active or which argument was at fault. With two screens sharing one class, that missing context is exactly what someone debugging needs. The casts of detail and slot have the same problem. The typed constructors make a mismatch unlikely today, but the header comment openly says the fields "must stay consistent with the constructor that set them". That is an invariant kept by convention, and when it breaks the error should say so plainly.

The other gap is the switch itself. The second branch is a default, so every variant other than 0 lands in ConcernDetailContent, and the comment above it argues that nothing else can occur. That is true as long as only the two constructors assign variant. Still, a silent fall-through into the detail screen is the worst possible reaction if the invariant is ever broken. It would only surface as a cast failure on detail, or as the wrong screen being drawn.

My plan is one private generic helper, checkedCast(value, type, field). It behaves like a plain cast but produces a useful message. If value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException naming the variant (as "list" or "detail" plus the number), the field, type.getName() and the runtime class of the value. A second small helper, variantName, maps 0 to "list", 1 to "detail" and anything else to "unknown", so the messages read naturally.

I keep ClassCastException as the exception type on purpose. I could throw IllegalArgumentException for the composer and IllegalStateException for the fields, and that would arguably be more precise. But any code that catches ClassCastException around these composables today would stop catching it. The requirement is better messages, not a different failure contract. The only new exception type is for the unknown variant, and that path cannot be reached through the two constructors, so no current caller can observe it.

Null handling stays exactly as it is. A Java cast lets null through, so today a null detail, slot or composer reaches ConcernListContent or ConcernDetailContent unchanged. checkedCast returns type.cast(null), which is null, before any check. Adding null rejection here would be a separate decision about what those composables accept, so I leave it out.

In invoke, the composer line becomes checkedCast(composerArg, L.m_2.class, "composer"). I also update the comment above it, because it spoke of a "cast". In the list branch, I resolve the callout and the modifier through checkedCast into locals before the ConcernListContent call. The detail branch does the same with SheetOpenAction and h3.e_2 before ConcernDetailContent. Both branches still compute updatedChanged and updatedChanged1 with the same L.d_2.c0 calls, and still return U2.z_2.a. The old default becomes an explicit case 1. A new default throws an IllegalStateException stating the variant number and that only 0 (list) and 1 (detail) exist.

The comment that begins "Handles variant 1" claims more than the new code needs, so I rewrite it. It now says case 1 is the detail variant and that any other value is reported rather than drawn as the detail screen. The file header also said only that the fields "must stay consistent". I extend it with one sentence saying that invoke now reports a mismatch with a message naming the variant, the field and both types.

An example. Suppose a list-variant instance is invoked with a String as composerArg. Today the first line of invoke throws a ClassCastException whose message only relates java.lang.String to the composer class. With the change, checkedCast sees a non-null value that fails isInstance and throws a ClassCastException reading "ScreenLambda list variant (0) expects composer to be " followed by the runtime name of L.m_2, then " but it holds java.lang.String". The exception type is the same, and the message now points at the argument and the screen.

A second example: a detail-variant instance invoked with a proper composer and a null content lambda in slot. Today (h3.e_2) slot yields null and ConcernDetailContent receives null. After the change, checkedCast(slot, h3.e_2.class, "slot") hits the null short-circuit and returns null, so ConcernDetailContent receives exactly what it receives today. Only a non-null value of the wrong type behaves differently, and then only in its message.

A few details need care. h3.e_2 and X.q_2 are used here as raw types, so h3.e_2.class and X.q_2.class give raw Class objects and type.cast returns the raw type, which assigns to the locals without trouble. I evaluate checkedCast before the ConcernScreens call rather than inside its argument list. That keeps the call lines readable and ensures a bad field fails before any composable starts. The helper reads the variant field for its message. That is safe because variant is final and set in both constructors before invoke can run.

A test should cover the following. Invoking either variant with a non-composer object throws a ClassCastException whose message contains "composer", the variant word and the actual class name. A null composer still reaches the composable unchanged. Both variants still delegate to the right ConcernScreens method with the same changed values, that is changed | 1 and changed1 after L.d_2.c0. The unknown-variant path cannot be built through the public constructors, so it needs no test.

@@ -4,7 +4,9 @@
  * sets variant 1 for ConcernDetailContent. Both variants share the prompt, items, starters,
  * selection and callback fields. detail and slot are stored as Object and hold different types in
  * each variant. invoke casts them back according to variant, so they must stay consistent with the
- * constructor that set them.
+ * constructor that set them. When a value does not have the type its variant expects, invoke throws
+ * a ClassCastException that names the variant, the field, the expected type and the actual type,
+ * instead of the bare message of a plain cast.
  */
 package app.reading;
 
@@ -87,25 +89,54 @@
     
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The composer cast is shared by both branches, and changedArg is never read.
-        L.m_2 composer = (L.m_2) composerArg;
+        // The composer check is shared by both branches, and changedArg is never read.
+        L.m_2 composer = checkedCast(composerArg, L.m_2.class, "composer");
         switch (variant) {
             case 0: {
                 // changed gets bit 1 set, so 0 becomes 1, while changed1 passes through L.d_2.c0
                 // unchanged. The detail branch does the same.
                 int updatedChanged = L.d_2.c0(changed | 1);
                 int updatedChanged1 = L.d_2.c0(changed1);
-                ConcernScreens.ConcernListContent(prompt, (Callout) detail, items, starters, selectedIndex, enabled, onSelect, onClick, onStarterSelect, onDismiss, (X.q_2) slot, composer, updatedChanged, updatedChanged1);
+                Callout callout = checkedCast(detail, Callout.class, "detail");
+                X.q_2 modifier = checkedCast(slot, X.q_2.class, "slot");
+                ConcernScreens.ConcernListContent(prompt, callout, items, starters, selectedIndex, enabled, onSelect, onClick, onStarterSelect, onDismiss, modifier, composer, updatedChanged, updatedChanged1);
                 return U2.z_2.a;
             }
             // Handles variant 1. Variant is final and only the two constructors assign it, so no
-            // value other than 0 or 1 can reach this switch.
-            default: {
+            // value other than 0 or 1 should reach this switch; any other value is reported below
+            // instead of being drawn as the detail screen.
+            case 1: {
                 int updatedChanged = L.d_2.c0(changed | 1);
                 int updatedChanged1 = L.d_2.c0(changed1);
-                ConcernScreens.ConcernDetailContent(prompt, (SheetOpenAction) detail, onSelect, (h3.e_2) slot, items, starters, selectedIndex, enabled, onClick, onStarterSelect, onDismiss, composer, updatedChanged, updatedChanged1);
+                SheetOpenAction action = checkedCast(detail, SheetOpenAction.class, "detail");
+                h3.e_2 content = checkedCast(slot, h3.e_2.class, "slot");
+                ConcernScreens.ConcernDetailContent(prompt, action, onSelect, content, items, starters, selectedIndex, enabled, onClick, onStarterSelect, onDismiss, composer, updatedChanged, updatedChanged1);
                 return U2.z_2.a;
             }
+            default:
+                throw new IllegalStateException("ScreenLambda has unknown variant " + variant + "; expected 0 (list) or 1 (detail)");
+        }
+    }
+    
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but fails with a
+     * message that names the variant, the field and both the expected and the actual type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenLambda " + variantName() + " variant (" + variant + ") expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+    
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "list";
+            case 1:
+                return "detail";
+            default:
+                return "unknown";
         }
     }
 }
